The two language screens choose their native ad through two nearly identical branches of createViewBinding. They differ only in the LFO1 or LFO2 flags and preload keys, and each branch checks its three floor keys twice. Any change to the selection rules has to be made in both branches, and a missed one would make the screens diverge silently. The rules for picking the ad unit ids, type and preload key should exist once and serve both screens, with each floor key checked once. Which ad each screen binds must stay the same for every combination of flags and preloaded ads.

createViewBinding decides which native ad a language screen binds. Today it does this in two long branches of a when on lfoVariant: variant 0 reads the LFO1 flags and keys, and every other value reads the LFO2 ones. Apart from that digit in the flag and key names, the code in the two branches is the same. The comment at the top of the second branch says as much, since it calls it the same derivation as variant 0.

The selection rules are not trivial, which is why the repetition matters. There is an enable check over four flags, a search for a preloaded floor ad, an all-price fallback, a choice between a single unit id and a pair, and a separate rule for the case where nothing is preloaded. Someone who adjusts one of these rules has to find and repeat the adjustment in the other branch. Nothing in the compiler would flag a missed copy, because each branch is valid on its own.

Inside each branch there is a second repetition. The when that looks for a preloaded floor ad tests the 2FLOOR, 2FLOOR_1 and 2FLOOR_2 keys, then tests the same three keys on the same AppContext again. The last three conditions can only matter if an ad becomes ready between the first test of its key and the second. I do not consider that a behaviour worth keeping, because a key that fills a moment after the last check is missed in any case.

I want the variant-specific part to shrink to what really varies: the flags and the keys. Each branch works out whether any of its three two-floor flags is on, then passes that value, the all-price flag, the all-price key and the three floor keys to one private function, buildNativeAdSpec. The when on lfoVariant stays, so it is still obvious that 0 means the LFO1 set and anything else means the LFO2 set.

I considered building the keys from a prefix such as LFO1 or LFO2, which would make the calls even shorter. I prefer to pass the full key strings. These keys identify preloaded ads, so being able to search the source for a complete key is worth a few extra lines. The flags cannot be derived from a prefix anyway, because each one is a separate function on PrefsKeys.

A table object holding flags and keys for each role is another option. It would have to store the flags as lambdas, so that they are read when the screen asks and not when the table is created. For two callers in one method, that is more machinery than plain parameters. A function taking two Booleans and some strings is also easier to follow from the call site.

The two flag parameters have to stay separate, because they play different roles after the enable check. If both are false, the result is null, which matches the present four-way check being false. After that, the all-price flag decides whether a preloaded floor ad is paired with the all-price id, and the two-floor flag decides whether a pair is built when nothing is preloaded. Merging them into a single enabled value would lose that distinction.

The floor keys are a vararg in priority order. The function takes the first key for which AppContext.isPreloaded returns true and loads only that key's config, so 2FLOOR still wins over 2FLOOR_1, and 2FLOOR_1 over 2FLOOR_2. The first key has a second use: when nothing is preloaded but a two-floor flag is on, the present code takes the id from the 2FLOOR config. I keep that by reading floorKeys.first(), and the function's comment has to say so, because otherwise the order would look like a matter of priority only.

The id choice reduces to three outcomes. A preloaded floor ad with the all-price flag off uses its own adUnitId unchanged, with no cast. A preloaded floor ad with the all-price flag on, or no preloaded ad with a two-floor flag on, gives an AdUnitIdPair of a floor id followed by the all-price id. Everything else uses the all-price id alone. The order of the conditions matters here: the single floor id has to be tested first, or the pair condition would also capture it.

Take variant 0 with only isNativeLfo1Enabled on and only PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1 preloaded. The present code gets that key's config, builds a pair of its id and the all-price id, and uses its type and preload key. In the shared function, isFloorEnabled is false and isAllPriceEnabled is true, the search returns the same 2FLOOR_1 key, and the second condition builds the same pair. The AdSpec takes type and preload key from the same config as before.

Now take variant 1 with only isNativeLfo2TwoFloor2Enabled on. If nothing is preloaded, the present code pairs the id of PRELOAD_KEY_NATIVE_LFO2_2FLOOR with the all-price id and keeps PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE as the preload key. The shared function gives the same result through floorKeys.first() and the fallback to allPriceKey. If the 2FLOOR_2 key is preloaded instead, both versions use that config's unit id alone, because the all-price flag is off.

That second example shows a rule that could be questioned: the 2FLOOR id is requested although only the third floor's flag is on. I leave it as it is. Changing which ad units are requested is a product decision, and it should not be hidden in a consolidation whose point is that both screens keep their current ads. Once the rule exists in one place, revisiting it becomes a small and separate piece of work.

A few details need care. The casts to AdUnitIdSingle stay in the pair case only, so a config that already holds a pair still fails with a ClassCastException there and still passes through untouched in the single-id cases. The last AdSpec argument is currently initAdEnable, which is always true once the null case is excluded, so the function passes true. Both flag values are now read before the function runs, and the all-price flag is read once where the present code may read it twice. That should make no difference for simple preference lookups.

A test should run both variants through the same table of cases: all flags off gives null; each floor key preloaded alone, with the all-price flag on and off; several keys preloaded at once, to pin the priority; and nothing preloaded, with either only a two-floor flag or only the all-price flag on. Each case should check the unit ids, the type and the preload key together, since a mismatch between them is the error that matters most. The file's opening comment and the method's own comment also need adjusting, so that they point readers to where the rules now live.

@@ -1,7 +1,8 @@
 /*
  * Runs a language-selection screen in one of two roles picked by lfoVariant, choosing which native
  * ad to bind, logging analytics and starting ad preloads for later screens. createViewBinding
- * reads AdConfigFactory, AppContext preload state and PrefsKeys flags to build an AdSpec, or null
+ * hands the variant's PrefsKeys flags and preload keys to buildNativeAdSpec, which reads
+ * AdConfigFactory and AppContext preload state to build an AdSpec, or null
  * when every native flag for the variant is off. For variant 0, onCreate starts preloads for the
  * second language screen and for onboarding ads, and onLanguageSelected later reads that same
  * preload state to choose the next activity. startTime, set at construction, is shared by the
@@ -48,118 +49,88 @@
     /**
      * Returns null when no native flag for the variant is on. Otherwise it returns an AdSpec whose
      * id, type and preload key follow the floor ad if one is preloaded, falling back to the
-     * all-price config. Both variants follow the same steps with LFO1 or LFO2 keys.
+     * all-price config. The variants only differ in the LFO1 or LFO2 flags and keys they pass to
+     * buildNativeAdSpec, which holds the selection rules for both.
      */
     override fun createViewBinding() : AdSpec? {
         return when (lfoVariant) {
             0 -> {
-                // Any one of the four flags turns the ad on. The same value is passed as the
-                // AdSpec's last argument, so inside the if it is always true.
-                val initAdEnable =  PrefsKeys.isNativeLfo1TwoFloorEnabled() ||
+                // Any one of the three two-floor flags is enough. The all-price flag is passed
+                // separately because it also decides whether a preloaded floor ad gets a second id.
+                val isFloorEnabled = PrefsKeys.isNativeLfo1TwoFloorEnabled() ||
                         PrefsKeys.isNativeLfo1TwoFloor1Enabled() ||
-                        PrefsKeys.isNativeLfo1TwoFloor2Enabled() ||
-                        PrefsKeys.isNativeLfo1Enabled()
-
-                if (initAdEnable) {
-                    val initAdMax = when {
-                        // Order matters: the first preloaded key wins, so the layout and preload
-                        // key always match the ad actually waiting. Both registries are
-                        // preload.AppContext here, so the last three lines repeat the first three.
-                        AppContext.isPreloaded("PRELOAD_KEY_NATIVE_LFO1_2FLOOR") -> AdConfigFactory.forKey("PRELOAD_KEY_NATIVE_LFO1_2FLOOR")
-                        AppContext.isPreloaded("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1") -> AdConfigFactory.forKey("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1")
-                        AppContext.isPreloaded("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2") -> AdConfigFactory.forKey("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2")
-                        AppContext.isPreloaded("PRELOAD_KEY_NATIVE_LFO1_2FLOOR") -> AdConfigFactory.forKey("PRELOAD_KEY_NATIVE_LFO1_2FLOOR")
-                        AppContext.isPreloaded("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1") -> AdConfigFactory.forKey("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1")
-                        AppContext.isPreloaded("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2") -> AdConfigFactory.forKey("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2")
-                        else -> null
-                    }
-
-                    // The all-price config is always read. It supplies the fallback id, type and
-                    // key, and the second id of every pair built below.
-                    val initAdAdmob = AdConfigFactory.forKey("PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE")
-
-                    var adId =  initAdAdmob.adUnitId
-                    // Example: with isNativeLfo1Enabled on and only the 2FLOOR_1 key preloaded,
-                    // initAdMax is that key's config and adId becomes a pair of its id followed by
-                    // the all-price id. With the flag off, the floor ad's own unit id is used
-                    // alone. Both casts expect single ids and throw ClassCastException otherwise.
-                    if (initAdMax != null) {
-                        adId = if (PrefsKeys.isNativeLfo1Enabled()) {
-                            (initAdMax.adUnitId as AdUnitIdSingle).let {
-                                AdUnitIdPair(it.id, (adId as AdUnitIdSingle).id)
-                            }
-                        } else {
-                            initAdMax.adUnitId
-                        }
-                    } else if (PrefsKeys.isNativeLfo1TwoFloorEnabled() || PrefsKeys.isNativeLfo1TwoFloor1Enabled() || PrefsKeys.isNativeLfo1TwoFloor2Enabled()) {
-                        (AdConfigFactory.forKey("PRELOAD_KEY_NATIVE_LFO1_2FLOOR").adUnitId as AdUnitIdSingle).let {
-                            // When nothing is preloaded but a two-floor flag is on, the pair
-                            // combines the 2FLOOR config's id with the all-price id, while type
-                            // and preload key still come from the all-price config. With only
-                            // isNativeLfo1Enabled on, adId stays the single all-price id.
-                            adId = AdUnitIdPair(it.id, (adId as AdUnitIdSingle).id)
-                        }
-                    }
-                    // The preload key names the floor key that was found preloaded, or the
-                    // all-price key when none was, matching the id chosen above.
-                    AdSpec(
-                        adId,
-                        initAdMax?.type ?: initAdAdmob.type,
-                        initAdMax?.preloadKey ?: "PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE",
-                        initAdEnable
-                    )
-                } else {
-                    null
-                }
+                        PrefsKeys.isNativeLfo1TwoFloor2Enabled()
+
+                buildNativeAdSpec(
+                    isFloorEnabled,
+                    PrefsKeys.isNativeLfo1Enabled(),
+                    "PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE",
+                    "PRELOAD_KEY_NATIVE_LFO1_2FLOOR",
+                    "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1",
+                    "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2"
+                )
             }
 
             else -> {
                 // Same derivation as variant 0, using the LFO2 flags and keys. Every lfoVariant
                 // other than 0 lands here.
-                val initAdEnable =  PrefsKeys.isNativeLfo2TwoFloorEnabled() ||
+                val isFloorEnabled = PrefsKeys.isNativeLfo2TwoFloorEnabled() ||
                         PrefsKeys.isNativeLfo2TwoFloor1Enabled() ||
-                        PrefsKeys.isNativeLfo2TwoFloor2Enabled() ||
-                        PrefsKeys.isNativeLfo2Enabled()
-
-                if (initAdEnable) {
-                    val initAdMax = when {
-                        AppContext.isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> AdConfigFactory.forKey("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")
-                        AppContext.isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> AdConfigFactory.forKey("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")
-                        AppContext.isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> AdConfigFactory.forKey("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")
-                        AppContext.isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> AdConfigFactory.forKey("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")
-                        AppContext.isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> AdConfigFactory.forKey("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")
-                        AppContext.isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> AdConfigFactory.forKey("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")
-                        else -> null
-                    }
-
-                    val initAdAdmob = AdConfigFactory.forKey("PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE")
-
-                    var adId =  initAdAdmob.adUnitId
-                    if (initAdMax != null) {
-                        adId = if (PrefsKeys.isNativeLfo2Enabled()) {
-                            (initAdMax.adUnitId as AdUnitIdSingle).let {
-                                AdUnitIdPair(it.id, (adId as AdUnitIdSingle).id)
-                            }
-                        } else {
-                            initAdMax.adUnitId
-                        }
-                    } else if (PrefsKeys.isNativeLfo2TwoFloorEnabled() || PrefsKeys.isNativeLfo2TwoFloor1Enabled() || PrefsKeys.isNativeLfo2TwoFloor2Enabled()) {
-                        (AdConfigFactory.forKey("PRELOAD_KEY_NATIVE_LFO2_2FLOOR").adUnitId as AdUnitIdSingle).let {
-                            adId = AdUnitIdPair(it.id, (adId as AdUnitIdSingle).id)
-                        }
-                    }
-                    AdSpec(
-                        adId,
-                        initAdMax?.type ?: initAdAdmob.type,
-                        initAdMax?.preloadKey ?: "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
-                        initAdEnable
-                    )
-                } else {
-                    null
-                }
-            }
-
-        }
+                        PrefsKeys.isNativeLfo2TwoFloor2Enabled()
+
+                buildNativeAdSpec(
+                    isFloorEnabled,
+                    PrefsKeys.isNativeLfo2Enabled(),
+                    "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
+                    "PRELOAD_KEY_NATIVE_LFO2_2FLOOR",
+                    "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1",
+                    "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2"
+                )
+            }
+
+        }
+    }
+
+    /**
+     * Builds the AdSpec for one variant, or returns null when both flags are off. floorKeys are in
+     * priority order, and the first one also supplies the floor id when none of them is preloaded.
+     */
+    private fun buildNativeAdSpec(
+        isFloorEnabled: Boolean,
+        isAllPriceEnabled: Boolean,
+        allPriceKey: String,
+        vararg floorKeys: String
+    ): AdSpec? {
+        if (!isFloorEnabled && !isAllPriceEnabled) return null
+
+        // Order matters: the first preloaded key wins, so the layout and preload key always match
+        // the ad actually waiting.
+        val preloadedFloor = floorKeys.firstOrNull { AppContext.isPreloaded(it) }
+            ?.let { AdConfigFactory.forKey(it) }
+        // The all-price config is always read. It supplies the fallback id, type and key, and the
+        // second id of every pair.
+        val allPriceConfig = AdConfigFactory.forKey(allPriceKey)
+
+        val adId = when {
+            // With the all-price flag off, the preloaded floor ad's own unit id is used alone.
+            preloadedFloor != null && !isAllPriceEnabled -> preloadedFloor.adUnitId
+            // Both casts expect single ids and throw ClassCastException otherwise.
+            preloadedFloor != null || isFloorEnabled -> {
+                val floorConfig = preloadedFloor ?: AdConfigFactory.forKey(floorKeys.first())
+                AdUnitIdPair(
+                    (floorConfig.adUnitId as AdUnitIdSingle).id,
+                    (allPriceConfig.adUnitId as AdUnitIdSingle).id
+                )
+            }
+            else -> allPriceConfig.adUnitId
+        }
+        // Type and preload key come from the all-price side whenever no floor ad is preloaded.
+        return AdSpec(
+            adId,
+            preloadedFloor?.type ?: allPriceConfig.type,
+            preloadedFloor?.preloadKey ?: allPriceKey,
+            true
+        )
     }
 
     /**
